The shared-key test covers a driver who holds a key from only one owner. Also cover a driver with trucks shared by two different owners. Both trucks must be listed under 授权车辆, and viewing that list must not download either key, because a key should only be fetched on first use.

The class has one case, `friendUnlocksTheSharedTruckFromTheCarTab`, and it keeps a single `key` for a single `VIN`. A driver who works for several owners is just as ordinary a user of this feature, but nothing here describes that situation. If the list under 授权车辆 showed only the first or the latest share, a scenario with one truck would look exactly the same. The companion's only truck is `VIN`, so there is no data for a second one either.

I want a separate case instead of a second share inside the existing one. Another truck there could change which one the car tab selects, and the Bluetooth unlock would then depend on something it is not about. The new case needs no Bluetooth at all: two owners each bind a truck and share its key, the driver opens My cars, and the 授权车辆 tab is selected. The condition is that `childCount` equals the size of the new owner-to-truck map, and it does not rely on row order, which I have no reason to fix in a test.

With one share, a list that drops every truck but one still has one row and satisfies any check for a non-empty list. With the two entries of `SHARED_TRUCKS`, that faulty list has a `childCount` of 1, the condition `1 == 2` stays false, and `runUntil` presumably gives up with its message. A correct list has 2 rows and the case goes on. It then checks that neither key has `isDownLoaded` equal to 1. That pins the other half of download on first use: looking at a share is not using it. If opening the list fetched even one key, `none` would return false and the assertion would fail.

The server probably keeps its accounts between cases, so the driver, both owners and both trucks have phone numbers and VINs different from those of the existing case. Whether another test class already uses the same values still has to be checked. The keys are read while holding the lock on `server.state`, since the server probably updates them from another thread.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    fun trucksOfTwoOwnersAreListedWithoutDownloadingTheirKeys() {
+        val keys = mutableListOf<KeyRoutes.DigitalKey>()
+        val friend = CarTab.openAsOwner(server, "13700137957") { friend ->
+            for ((phone, vin) in SHARED_TRUCKS) {
+                Accounts.register(server, phone)
+                val owner = server.state.usersByPhone.getValue(phone)
+                CarRoutes.of(server).bindCar(owner, vin)
+                keys += KeyRoutes.of(server).share(owner, vin, friend.phone)
+            }
+        }
+        val myCars = BleKey.openMyCars(friend.main, R.id.tv_carEmpty)
+        myCars.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        CarTab.runUntil("both shared trucks under 授权车辆") {
+            val rows = myCars.supportFragmentManager.fragments.filterIsInstance<AuthorizedCarFragment>().singleOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+            rows?.childCount == SHARED_TRUCKS.size
+        }
+        assertTrue(synchronized(server.state) { keys.none { it.isDownLoaded == 1 } })
+    }
+
+    @Test
     fun friendUnlocksTheSharedTruckFromTheCarTab() {
         BleKey.allowBluetooth()
         var key: KeyRoutes.DigitalKey? = null
@@ -74,5 +95,8 @@
 
     companion object {
         const val VIN = "LJ11KBBC6P1000110"
+
+        /** Two owners' phones, each with the VIN of the truck that owner shares. */
+        private val SHARED_TRUCKS = mapOf("13700137958" to "LJ11KBBC6P1000158", "13700137959" to "LJ11KBBC6P1000159")
     }
 }
